The start and end pickers that limit the gap between the two bounds always use a fixed 30 days. A screen that needs a shorter or longer span cannot ask for one. Let whoever sets up the updater choose the limit, with 30 days remaining the default.

Kind 4 and the default kind pull maxTime back when it ends up too far from the newly chosen value. Both compare the gap with MAX_RANGE_MILLIS, a private constant of 2592000000, and both use it again to compute the replacement bound. Nothing outside the class can influence that number, so a screen that should only cover a week, or that has no reason to cap at all, gets 30 days anyway.

The class is configured through public fields beside the constructor's kind, so a public maxRangeMillis field that starts at MAX_RANGE_MILLIS fits best. More kinds would only copy the same branches again with another number. An extra constructor argument would serve too, but the other inputs are already plain fields. The main screen builds the updater with just 4 or 5 and the history overlay with just a kind; both keep compiling and keep the 30-day limit because they never touch the new field.

With n = 0 and maxTime 3,000,000,000, kind 4 sets maxTime to 2,592,000,000 today, and still does at the default. With the limit at 604,800,000, seven days, it gives 604,800,000. In the mirrored branch, n = 3,000,000,000 with maxTime 100,000,000 gives 408,000,000 today and 2,395,200,000 under the seven-day limit.

The comparison stays strict, so a gap exactly equal to the limit is left alone. A limit of 0 collapses the range onto n, and Long.MAX_VALUE effectively switches the cap off, since no long difference exceeds it. A negative limit would push maxTime to the wrong side of n, so the field's comment rules it out rather than giving it a meaning. The comments that name the constant or work an example against "the limit" have to follow. A test should pin both directions at the default, at seven days, at a gap equal to the limit, and with Long.MAX_VALUE.

@@ -3,7 +3,7 @@
  * kind choosing the check. Each kind reads the source, normalizes the value through DateFormatter,
  * stores it in lastTime, and then compares it with maxTime. Kinds 0 and 3 raise maxTime to the new
  * value when that value is larger. Kinds 1 and 2 lower maxTime when the value is smaller. Kind 4
- * and the default kind do the same and then limit the gap between the bounds to MAX_RANGE_MILLIS.
+ * and the default kind do the same and then limit the gap between the bounds to maxRangeMillis.
  * Every kind clears pending at the end, even when the source had no value.
  */
 package unnamed;
@@ -11,8 +11,12 @@
 import kotlin.Unit;
 
 public final class TimeRangeUpdater implements Function1Content {
-    // Largest allowed distance between the two bounds: 30 days in milliseconds
+    // Default for maxRangeMillis: 30 days in milliseconds
     private static final long MAX_RANGE_MILLIS = 2592000000L;
+
+    // Largest distance that kind 4 and the default kind allow between the two bounds. It must not
+    // be negative; Long.MAX_VALUE leaves the distance unlimited.
+    public long maxRangeMillis = MAX_RANGE_MILLIS;
 
     public final int kind;
     public NumberSource valueSource;
@@ -130,14 +134,14 @@
                         textStyleSpec.setValue(n);
                     }
                     // maxTime is read again because the step above may have changed it. Afterwards
-                    // a non-null maxTime lies between n and n + MAX_RANGE_MILLIS. For example, n =
-                    // 0 with maxTime 3,000,000,000 is over the limit, so maxTime becomes
+                    // a non-null maxTime lies between n and n + maxRangeMillis. For example, n =
+                    // 0 with maxTime 3,000,000,000 is over the default limit, so maxTime becomes
                     // 2,592,000,000.
                     Long rawMax2 = (Long) textStyleSpec.getValue();
                     if (rawMax2 != null) {
                         long rawMax3 = rawMax2.longValue();
-                        if (rawMax3 != n && rawMax3 - n > MAX_RANGE_MILLIS) {
-                            textStyleSpec.setValue(n + MAX_RANGE_MILLIS);
+                        if (rawMax3 != n && rawMax3 - n > this.maxRangeMillis) {
+                            textStyleSpec.setValue(n + this.maxRangeMillis);
                         }
                     }
                 }
@@ -159,14 +163,14 @@
                     if (rawMax != null && rawMax.longValue() > n) {
                         textStyleSpec.setValue(n);
                     }
-                    // The mirror of kind 4: a non-null maxTime ends between n − MAX_RANGE_MILLIS
+                    // The mirror of kind 4: a non-null maxTime ends between n − maxRangeMillis
                     // and n. For example, n = 3,000,000,000 with maxTime 100,000,000 is over the
-                    // limit, so maxTime becomes 408,000,000.
+                    // default limit, so maxTime becomes 408,000,000.
                     Long rawMax2 = (Long) textStyleSpec.getValue();
                     if (rawMax2 != null) {
                         long rawMax3 = rawMax2.longValue();
-                        if (rawMax3 != n && n - rawMax3 > MAX_RANGE_MILLIS) {
-                            textStyleSpec.setValue(n - MAX_RANGE_MILLIS);
+                        if (rawMax3 != n && n - rawMax3 > this.maxRangeMillis) {
+                            textStyleSpec.setValue(n - this.maxRangeMillis);
                         }
                     }
                 }
